The connection dialog test repeats the same sequence for each of its three states: put the dialog into the state, let 100 ms pass on the test clock, look for that state's text. The `Snapshot.sendApplyNotifications()` call needed after a state change is also written out twice, but explained only once. Please remove this repetition, so that the test body reads as the dialog's story and another state can be covered without copying clock and snapshot handling. Every existing check, its order and the clock times must stay as they are, and the explanatory comments should survive.

The test `connectingSuccessAndFailure` takes the dialog through CONNECTING, SUCCESS and FAILED in one composition. For each state it advances `rule.mainClock` by 100 ms and asserts that a node with the matching string exists. For SUCCESS and FAILED it first assigns `state` and calls `Snapshot.sendApplyNotifications()`. These statements are nearly identical each time; only the state and the string resource differ. The checks that matter, namely the counts of `submitted` and `dismissed`, are hard to pick out among them.

The repetition also carries a small risk. The clock is advanced by hand, so a state change has to be sent to composition before the next `advanceTimeBy`. The comment that explains this stands only at the SUCCESS change, while the FAILED change has the bare call. Someone who copies the FAILED lines for a further state could drop the call without knowing what it is for. I want the assignment and the notification to live in one function, with the comment beside them.

I split the work into three private helpers. `launchDialog` turns off auto-advance and sets the content, `switchTo` assigns the state and sends the notification, and `advanceAndAssertShown` moves the clock by 100 ms and checks for the text. I considered a single helper that does everything for a state, but CONNECTING is the initial value and needs no switch. With switching and checking kept apart, the first state uses only the check, and nothing has to assign a value that is already there.

The helpers need access to the dialog's state and to both counters, which are local variables of the test today. I make them private properties of the class. Local functions inside the test would also work, but they would keep the setup in the test body, which is what I want to clear. Moving them does not make them shared between tests, because JUnit creates a new instance of the class for each test method. Each test therefore starts at CONNECTING with both counters at 0. The delegate for `state` works the same on a property, so the `getValue` and `setValue` imports stay in use.

Splitting the method into one test per state would be another way to shorten it, but I decide against it. The present test goes from SUCCESS to FAILED inside the same composition, so it also covers a dialog that is handed a new state after it has already submitted. Three separate tests would each start from a fresh dialog and lose that transition. The request is to remove repetition, not to change what is exercised, so the sequence stays in one method.

The timing of the SUCCESS part must not shift. Today the state becomes SUCCESS, the clock moves 100 ms, the success text is found and `submitted` is 0. A further 900 ms bring the total to 1000 ms, and `submitted` is 1. With the helpers, `switchTo(ConnectionDialogState.SUCCESS)` does not touch the clock, and `advanceAndAssertShown(R.string.connection_success)` moves it by 100 ms. The check for 0 therefore still happens at 100 ms and the check for 1 at 1000 ms, and the comment that does this arithmetic remains correct.

The FAILED part works out the same way. Today the state is assigned, the notification is sent, the clock moves 100 ms and the text for `R.string.connection_failed_check_case` must exist; then OK is clicked and `dismissed` must be 1. The two helper calls perform those steps in the same order, and the click and the final assertion keep their own lines. I leave the click outside any helper because it happens only once and is the actual subject of that part.

The comment about auto-advance and the remark about the spinner move into `launchDialog` along with the line they explain. Since the 100 ms is no longer written in the test body, the doc comment on `advanceAndAssertShown` states it, and `switchTo` says that the clock does not move. That lets a reader follow the 100 plus 900 arithmetic. No new test is needed, because the existing assertions already pin the behaviour: all three texts, both submit counts and the dismiss count are still checked.

@@ -38,33 +38,47 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(registerComponentActivity()).around(rule)
     private fun str(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
-    @Test
-    fun connectingSuccessAndFailure() {
-        var state by mutableStateOf(ConnectionDialogState.CONNECTING)
-        var submitted = 0
-        var dismissed = 0
+    // Fresh for every test: JUnit builds a new instance of this class for each test method.
+    private var state by mutableStateOf(ConnectionDialogState.CONNECTING)
+    private var submitted = 0
+    private var dismissed = 0
+
+    /** Composes the dialog in [state], with its callbacks counted and the clock moved only by hand. */
+    private fun launchDialog() {
         // With auto-advance on, the rule would wait for an animation that never ends. Advancing by
         // hand avoids that hang.
         rule.mainClock.autoAdvance = false // the spinner never stops turning
         rule.setContent { ConnectionDialog(state, { submitted++ }, { dismissed++ }) }
-        rule.mainClock.advanceTimeBy(100)
-        rule.onNodeWithText(str(R.string.connecting)).assertExists()
+    }
 
-        state = ConnectionDialogState.SUCCESS
+    /** Hands the dialog the state [next]. The clock does not move. */
+    private fun switchTo(next: ConnectionDialogState) {
+        state = next
         // Sends the state change to composition now, so the next advanceTimeBy recomposes with it.
         Snapshot.sendApplyNotifications()
+    }
+
+    /** Lets 100 ms pass, then expects a node with the string resource [id] as its text. */
+    private fun advanceAndAssertShown(id: Int) {
         rule.mainClock.advanceTimeBy(100)
-        rule.onNodeWithText(str(R.string.connection_success)).assertExists()
+        rule.onNodeWithText(str(id)).assertExists()
+    }
+
+    @Test
+    fun connectingSuccessAndFailure() {
+        launchDialog()
+        advanceAndAssertShown(R.string.connecting)
+
+        switchTo(ConnectionDialogState.SUCCESS)
+        advanceAndAssertShown(R.string.connection_success)
         assertEquals(0, submitted)
         // After SUCCESS, 100 ms have passed with no submit. 900 more bring it to 1000 ms, past the
         // 800 ms delay, so submit has run exactly once.
         rule.mainClock.advanceTimeBy(900)
         assertEquals(1, submitted)
 
-        state = ConnectionDialogState.FAILED
-        Snapshot.sendApplyNotifications()
-        rule.mainClock.advanceTimeBy(100)
-        rule.onNodeWithText(str(R.string.connection_failed_check_case)).assertExists()
+        switchTo(ConnectionDialogState.FAILED)
+        advanceAndAssertShown(R.string.connection_failed_check_case)
         rule.onNodeWithText(str(R.string.ok)).performClick()
         assertEquals(1, dismissed)
     }
